When Keep(child) runs before the right child is assigned, it tells the parent first and only then fails with a bare NullPointerException. The parent is left notified of a call that never completed, and the error does not say what was missing. The call should fail up front with a clear message.

Keep(ReserveIntents) first compares the argument with right. If they do not match, it calls parent.Keep(this), and only after that does it touch right, through right.ReflectiveGenericLifecycleObserver(). Because left and right are public and no constructor sets them, a caller can easily reach this method with right still null. The failure then comes after the side effect. The parent has already been told through Keep(this), and then a NullPointerException with no message escapes. That leaves the parent in a half-updated state and gives the caller nothing that points at the unassigned child.

The header comment already accepts NullPointerException as what happens when children are missing. For the query methods that is tolerable, because a failed read changes nothing here. Keep(child) is different because it forwards a mutating call upward before it checks the child it depends on. I want to fail before the parent is touched and to name right in the message. An IllegalStateException fits, because the object is wired wrongly, not the argument. I considered reordering so that right is read before the parent call. That would change the order in which the parent and right are contacted, and that order is documented and probably relied on. A plain check placed after the early return keeps the order exactly as it is.

The check goes after the "call from right is ignored" branch. That way, a call whose argument equals right still returns quietly as before. When right is null, any non-null argument compared with null by equals gives false, so the check is reached. A null argument still throws from equals, and it does so before the parent is told, so it needs no change here. The method comment needs updating to describe the check, and the class header needs updating so it no longer promises a NullPointerException for this case.

Here are two examples, with parent P set and right null, called from some child c. Today, P.Keep(this) runs and then a NullPointerException is thrown. After the change, P.Keep is never called and an IllegalStateException says that right must be assigned. With right set to r and a call from c, both versions tell P, then run r.values() unless r reports true. A test should assert both the exception and that P was not notified.

@@ -4,7 +4,9 @@
  * operations forward to both children in a set order per method. The methods that take a child ask
  * the parent first and then check the children. left and right are public and unset by the
  * constructors, so they must be assigned before any method that uses them, or a
- * NullPointerException follows.
+ * NullPointerException follows. The one exception is Keep(ReserveIntents), which checks right
+ * before it tells the parent anything and throws an IllegalStateException naming the missing
+ * child, so the parent never hears of a call that cannot complete.
  */
 package o;
 
@@ -46,11 +48,17 @@
     }
 
     public final void Keep(ReserveIntents paramReserveIntents) {
-        // A call from right is ignored; otherwise the parent is told first, then right.values()
-        // runs unless right already reports ReflectiveGenericLifecycleObserver true.
+        // A call from right is ignored; otherwise right must be assigned, the parent is told
+        // first, then right.values() runs unless right already reports
+        // ReflectiveGenericLifecycleObserver true. A missing right fails before the parent is
+        // told.
         if (paramReserveIntents.equals(this.right)) {
 
             return;
+        }
+        if (this.right == null) {
+            throw new IllegalStateException(
+                    "SearchIntents.Keep: right child is not set; assign right before a child calls Keep");
         }
         if (this.parent != null) {
             this.parent.Keep(this);
